Login treats some broken results as success, and some of those crash the app. A result without an error code counts as code 0, so the app goes straight to saving a session from fields that are not there. A success result whose link mode or user type is missing or not a small number throws while being parsed on the UI thread, and nothing handles the exception. In both cases the user should instead see the usual "登录失败" dialog, nothing should be saved to the session, and the app should keep running.

In the handler, the result code is read with `b.getByte("ErrorNum")`. That call returns 0 when the key is absent, and the comment above it says as much. Code 0 is the success branch, which calls `onLoginSuccess(b)` and returns. So an empty or partial Bundle from the worker does not count as a failure. It counts as a successful login.

`onLoginSuccess` then passes `b.getString("LinkMode")` and `b.getString("UserType")` straight to `Byte.parseByte`. The comment there already names the weak spot: a missing key gives null, and a value outside -128..127 is out of range, and both throw `NumberFormatException`. Nothing catches it. It is thrown inside `handleMessage` on the main thread, so the process dies. The loading dialog that `onLoginClicked` opened is never closed through this path, because `dismissDialog()` comes after the parse.

Two inputs show it. With an empty Bundle, the code today reads `errorNum` as 0, enters `onLoginSuccess`, and `Byte.parseByte(null)` throws. With ErrorNum 0 and LinkMode "200", the code again reaches `onLoginSuccess`, and "200" is out of byte range, so it throws as well. After the fix, the empty Bundle shows "登录失败" / "未知错误". The second input shows "登录失败" / "登录返回数据错误". Neither one calls `setSessionInfo` or `setToken`.

I see three ways to handle this. I could wrap the whole of `onLoginSuccess` in a try/catch, but that would also swallow unrelated failures in `setSessionInfo`, `setToken` or `startActivity`, and it could leave the session half written. I could reject a missing ErrorNum by using `getByte` with a default, but every byte value already means something in the switch, so no default is safe as a sentinel. Instead I check `containsKey("ErrorNum")` first and report an unknown error. For the session fields, a small private `parseCode` helper returns a `Byte`, or null when the string is empty or does not parse. `onLoginSuccess` runs both parses before it touches `deviceModel`, so a bad field leaves the application state untouched. The method then returns a boolean instead of void. It is private and only the handler calls it, so nothing outside the class is affected. Other screens only start this activity by intent and never call into it.

The helper checks with `StringUtils.isEmpty`, which the file already uses on strings, and catches only `NumberFormatException`. I do not trim. Today " 1" fails to parse, and it should still be rejected, not quietly accepted. The boxed `Byte` unboxes at the `fromCode` calls, so those calls and their arguments stay the same. `UserID`, `SessionID` and `ProcessID` are still passed as they come. Validating them would need knowledge of their format that this class does not have.

In the switch, case 0 now calls `onLoginSuccess(b)` and returns only when it reports true. Otherwise it sets the error text and breaks out to the same `activity.showDialog("登录失败", errorMsg)` call that every other failure already uses. The missing-ErrorNum path calls `showDialog` directly and returns early, so a missing code never reaches the numeric switch. Codes 1, 2, 3, -1 and every other value keep exactly their current messages. The loading dialog is probably replaced by `showDialog`, since the existing failure branches already rely on that and never call `dismissDialog` themselves. These paths now behave the same way.

The comments need updating. The one saying a missing ErrorNum takes the success branch becomes false, so it now describes the early failure. The comment in `onLoginSuccess` about `parseByte` throwing is replaced by one explaining that both fields are checked before anything is saved. The comment on case 0 is rewritten because success can now fall through to the dialog when the fields are bad.

A test should send the handler an empty Bundle and assert that "未知错误" appears with no navigation. It should send ErrorNum 0 with LinkMode "200", null, or "abc" and assert that the new message appears, the session is unchanged and the app does not crash. It should also confirm that ErrorNum 0 with valid codes such as "1" and "0" still opens the home screen, and that ErrorNum 2 still shows "用户密码错误".

@@ -124,19 +124,42 @@
         return info;
     }
 
-    private void onLoginSuccess(Bundle b) {
+    /**
+     * 保存会话并进入首页；LinkMode 或 UserType 无法解析时不保存任何内容并返回 false
+     */
+    private boolean onLoginSuccess(Bundle b) {
+        // LinkMode and UserType arrive as strings. Both are checked before anything is saved, so a
+        // missing key or a value outside -128..127 leaves the session untouched.
+        Byte linkCode = parseCode(b.getString("LinkMode"));
+        Byte typeCode = parseCode(b.getString("UserType"));
+        if (linkCode == null || typeCode == null) {
+            return false;
+        }
         YLIPApplication app = getApp();
-        // LinkMode and UserType arrive as strings. Byte.parseByte throws NumberFormatException for
-        // a missing key (null) or for a value outside -128..127.
         app.deviceModel.setSessionInfo(b.getString("UserID"), b.getString("SessionID"), b.getString("ProcessID"),
-                UserLoginLinkModeEnum.fromCode(Byte.parseByte(b.getString("LinkMode"))),
-                UserTypeEnum.fromCode(Byte.parseByte(b.getString("UserType"))));
+                UserLoginLinkModeEnum.fromCode(linkCode),
+                UserTypeEnum.fromCode(typeCode));
         // The token stored is the user name itself.
         app.setToken(app.userModel.getUserName());
         // This closes the loading dialog opened by onLoginClicked before leaving for HomeActivity.
         dismissDialog();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+        return true;
+    }
+
+    /**
+     * 解析以字符串传回的代码，缺失或不是 byte 范围内的数字时返回 null
+     */
+    private static Byte parseCode(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class LoginHandler extends Handler {
@@ -157,17 +180,25 @@
                 return;
             }
             Bundle b = msg.getData();
-            // Bundle.getByte gives 0 when ErrorNum is missing, and that takes the success branch.
+            // Bundle.getByte would give 0 for a missing ErrorNum, which is the success code, so a
+            // result without it is reported as an unknown error instead.
+            if (!b.containsKey("ErrorNum")) {
+                activity.showDialog("登录失败", "未知错误");
+                return;
+            }
             byte errorNum = b.getByte("ErrorNum");
             String errorMsg;
             // For example, ErrorNum 2 shows "用户密码错误", -1 points to the network, and 7 shows "未知错误
             // 7".
             switch (errorNum) {
                 case 0:
-                    // Returns here so that success never falls through to the failure dialog
-                    // below.
-                    activity.onLoginSuccess(b);
-                    return;
+                    // Returns here once the session is saved; unreadable session fields fall
+                    // through to the failure dialog below.
+                    if (activity.onLoginSuccess(b)) {
+                        return;
+                    }
+                    errorMsg = "登录返回数据错误";
+                    break;
                 case 1:
                     errorMsg = "用户名不存在";
                     break;
